On the payment failure screen, the left button always reads 立即更新 or 立即认证, even for a user who isn't logged in, although tapping it then opens the login screen. The login state is also read only once, when the screen is created, so someone who logs in and comes back is still sent to login again.

While no login is stored, the button should read 立即登录. It should reflect the current login state whenever the user returns to the screen. Logged-in users should keep today's labels for every source.

The left button does two different jobs depending on whether a token is stored. The comment on the token field says so: when the "token" preference is empty, onClick sends the user to LoginActivity instead of verification. The label knows nothing about this. In onCreate it is chosen from mfrom alone, so a visitor without a login reads 立即认证 or 立即更新 and lands on a login form. The button promises one thing and does another.

The second half of the problem is timing. The token is fetched from MySharedPreference once, in onCreate, and kept in the field. Opening LoginActivity from here normally leaves this activity on the back stack, so when the user comes back the same instance is resumed and onCreate does not run again. The field still holds the empty string, and the next tap goes to login a second time. A login-aware label computed in the same place would go stale in exactly the same way, so the two belong together.

I want the label and the token refreshed at one point that runs both on first display and on every return. onResume is that point: the framework calls it after onCreate and again each time the activity comes back to the foreground. Doing the token read there and setting the label straight afterwards means the text and the value that onClick checks come from the same read. I could instead re-read the preference inside onClick, but that would repair only the navigation and leave the wrong text on the button. Starting LoginActivity for a result would cover only a login begun from this button, and would depend on what that screen reports back.

The label choice moves into a small private method with three outcomes. An empty token comes first and gives 立即登录, because login takes precedence over the source in the click handling too. After that the existing comparison stays as it is: "UPDATE" and Constant.UPDATE_INFO give 立即更新, everything else gives 立即认证. The onCreate code keeps reading MSG and FROM, since those extras belong to the intent and have no reason to be re-read on each return. It only has to set mfrom before the first onResume, which the lifecycle order guarantees.

Take a caller that passes "" as the source, as PaymentActivity does, with no token stored. Today the button shows 立即认证; if the user logs in and returns, the token field is still "" and a tap leads to login again. With the new behaviour the button shows 立即登录 at first. On return, assuming the login screen stores its result under the same "token" key, which it probably does, the field holds the new value, the label turns into 立即认证, and a tap goes on to verification.

With "UPDATE" and a token already stored, the result is 立即更新 before and after, so logged-in users see no difference. A null source, from starting the activity without ActionStart, is still safe because TextUtils.equals accepts null; it ends in 立即认证 for a logged-in user. The reverse transition works as well: if the token is cleared while another screen is in front, the button falls back to 立即登录 on return instead of offering verification to someone who is logged out.

Several comments would become false and need to follow. The class description says FROM picks the label in onCreate, the ActionStart description promises the verification label whenever the extras are missing, and the token field should say when its value is refreshed. The ActionStart signature is untouched, so the existing callers compile and pass the same arguments.

A test should start the activity with no stored token and expect 立即登录 for "", "UPDATE" and Constant.UPDATE_INFO. It should then store a token, pause and resume the same instance, and expect 立即认证 for the first and 立即更新 for the other two. Clicking the button after that resume should no longer start LoginActivity. That last check matters most, because it fails if the token is ever read only at creation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure message handed over by the caller, plus two actions and a two-column
  * grid of recommended products fetched from the server. ActionStart stores the FROM and MSG
- * extras, and onCreate reads them. FROM picks the left button's label in onCreate and, in onClick,
- * which verification screen that button opens. The contact popup and the screen dimming work as a
+ * extras, and onCreate reads them. The left button offers login while no token is stored, which
+ * onResume checks on every return to this screen. Once logged in, FROM picks its label and, in
+ * onClick, which verification screen it opens. The contact popup and the screen dimming work as a
  * pair: the call button darkens the screen after the popup shows, and both popup buttons dismiss
  * it, clear the field and relight the screen. Product data arrives asynchronously and is pushed
  * into the adapter built in onCreate.
@@ -77,8 +78,9 @@
      */
     String phone = "000-00000000";
     /**
-     * Empty when no "token" preference is stored; onClick then sends the user to LoginActivity
-     * instead of verification.
+     * Empty when no "token" preference is stored; the left button then shows the login label and
+     * onClick sends the user to LoginActivity instead of verification. Read again in every
+     * onResume, so a login made on another screen counts as soon as the user is back.
      */
     String token;
     @BindView(R.id.rv_center_enjoy)
@@ -87,7 +89,8 @@
 
     /**
      * Callers must use this to pass FROM and MSG. Starting the activity another way leaves mfrom
-     * and msg null, so the message is blank and the left button shows the verification label.
+     * and msg null, so the message is blank and, for a logged-in user, the left button shows the
+     * verification label.
      */
     public static void ActionStart(Context context, String from, String msg) {
         Intent intent = new Intent(context, PayErrorActivity.class);
@@ -114,17 +117,10 @@
         tvLeftOnline.setOnClickListener(this);
         tvRightCall.setOnClickListener(this);
 
-        token = MySharedPreference.get("token", "", this);
         msg = getIntent().getStringExtra("MSG");
         tvMsg.setText(msg);
+        // Only stored here; onResume runs next and sets the left button's label from it.
         mfrom = getIntent().getStringExtra("FROM");
-        // Both "UPDATE" and UPDATE_INFO get the update label. onClick only treats UPDATE_INFO
-        // specially, so "UPDATE" still opens IdentificationActivity1.
-        if (TextUtils.equals(mfrom, "UPDATE") || TextUtils.equals(mfrom, Constant.UPDATE_INFO)) {
-            tvLeftOnline.setText("立即更新");
-        } else {
-            tvLeftOnline.setText("立即认证");
-        }
 
         // Only starts the request; the response is applied later through recommentAdapter, which
         // the lines below create.
@@ -144,6 +140,30 @@
 
         rvCenterEnjoy.setAdapter(recommentAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the last time.
+        token = MySharedPreference.get("token", "", this);
+        updateLeftButton();
+    }
+
+    /**
+     * Labels the left button after what onClick will do with it. A missing login comes first,
+     * because onClick then opens LoginActivity whatever mfrom is.
+     */
+    private void updateLeftButton() {
+        if (TextUtils.isEmpty(token)) {
+            tvLeftOnline.setText("立即登录");
+        } else if (TextUtils.equals(mfrom, "UPDATE") || TextUtils.equals(mfrom, Constant.UPDATE_INFO)) {
+            // Both get the update label. onClick only treats UPDATE_INFO specially, so "UPDATE"
+            // still opens IdentificationActivity1.
+            tvLeftOnline.setText("立即更新");
+        } else {
+            tvLeftOnline.setText("立即认证");
+        }
     }
 
     @Override
